Binding a directory row in the local file picker lists the whole directory on the main thread, just to show how many entries it has. A folder with thousands of files, or one on slow storage, therefore holds up scrolling every time its row is bound. The row should appear at once, with its icon and name, and the entry count should follow when it is ready, staying blank until then. A recycled row must never show another folder's count, and rebinding the same folder must not make its number flicker. Folders that cannot be listed still count as zero.

Today bindDirectory finishes by calling file.list() and formatting the length of the result into countView. That runs inside the bind, which RecyclerView-style adapters perform on the main thread. File.list() reads every name in the directory and allocates a string for each, although the row needs only one number. The cost grows with the folder, and nothing in the row limits it.

That makes this the one step in a directory row whose price depends on what the user happens to have on the device. Setting an icon, a name and a few visibilities is constant work. A folder with twelve entries costs next to nothing, while a download or cache folder with twenty thousand names can cost many frames, and it costs them again on each rebind as the user scrolls back and forth.

The fix is to take the listing off the main thread and let the row fill in its number later. I considered a cheaper way to count, but File offers no entry count without listing, and a directory stream would still visit each entry on the same thread. Remembering counts per path would only help the second time and would raise the question of when a remembered number goes stale. Moving the work addresses the first bind too, which is the one a user feels on opening a large folder.

Going asynchronous brings the usual recycling hazard. Suppose a row is bound to folder A with 3 entries and, before A is counted, is recycled for folder B with 500. If the late result were simply written to countView, B's row could show A's 3. So each bind creates its own CountTask and stores it in pendingCount, and a result is accepted only if its task is still the one stored there. I compare task identity and not the directory, because two binds of the same folder should also be told apart, with the newest one winning.

The file branch needs the same care. bindFile hides countView, so a late count would not be seen straight away, but it would still change the text under a row that has moved on. Clearing pendingCount there drops the outstanding count cleanly. It also lets a task that has not started yet skip its listing altogether, since run() checks pendingCount before touching the disk. During a fast fling this should save most of the wasted reads for rows that have already been rebound.

pendingCount is written on the main thread and read on the worker, so it has to be volatile. The worker's check is only an optimisation, though. The row may be rebound right after it, in which case one listing is wasted and its result is refused later. The check that matters is in showCount, which runs on the main thread just as binding does, so no rebind can slip in between the comparison and setText. The task is also stored before it is handed to the executor; otherwise the worker could start first, fail to find itself in pendingCount and give up.

Next is what the row shows while it waits. Leaving the old text would be wrong for a different folder, so it becomes an empty string. countView itself stays VISIBLE, so the row keeps its arrangement and only the text arrives late. Blanking on every bind would introduce a new annoyance, however: if the adapter refreshes its rows when a checkbox is toggled, which is probably the case, every folder's number would blink. I therefore keep countedDirectory, the folder whose number is currently in countView, and blank the text only when the new folder differs from it.

With values: a folder holding 3 entries, bound to a fresh row, currently has local_file_count formatted with 3 in countView by the time bindDirectory returns. Under the new lines countView is empty when bindDirectory returns, and the text formatted with 3 appears once the listing is done. If that row is bound to the same folder again after a fourth file has been added, it goes on showing 3 until the new listing replaces it with 4, with no blank in between. A folder for which list() returns null still ends up formatted with 0, because the null check moves along with the call.

For the worker I choose a single thread shared by all rows. Listings compete for the same storage, so several in parallel would gain little, and one thread delivers the counts in the order the rows were bound, which is usually top to bottom. The drawback is that one very slow folder delays the numbers of those behind it. I accept that, since the names and icons are already on screen and only the counts wait.

To come back to the main thread I use a Handler on the main looper and not countView.post. Before Android 7, a runnable posted from a background thread to a view that is not attached to a window can be lost, and a row is often bound before it is attached. The handler does not depend on attachment. If the screen closes while a listing is running, the task holds the row until that listing ends and then sets text on a view nobody sees, which is harmless and short-lived.

A caller can notice one thing. bindDirectory is public, and code that reads the count text straight after calling it will now find it blank, or the previous number for the same folder. I doubt that anything does so, but the Javadoc should say that the count arrives later. The signature, the string resource, the icon and the visibilities all stay as they are.

Tests should pin down the ordering more than the arithmetic. Bind a folder with 3 files, let the worker and the main looper run, and expect the text for 3. Bind A and then B before the looper runs, and expect only B's number. Bind a folder and then a file, and expect the count text to remain untouched. Rebind a counted folder and expect its text to survive the bind. Finally, a folder that cannot be listed must settle on the text for 0.

@@ -7,6 +7,8 @@
  */
 package com.telrorex.zaitian.ui.adapter.item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,8 +24,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class FileItem extends SimpleItemHolder<File> {
+
+    /**
+     * One thread for all rows: listings compete for the same storage, and the counts arrive in the
+     * order the rows were bound.
+     */
+    private static final Executor COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private TextView nameView;
     private TextView dateView;
@@ -32,6 +43,17 @@
     private ImageView iconView;
     private CheckBox checkBox;
     private TextView countView;
+
+    /**
+     * The count this row is waiting for, or null. Written on the main thread only; volatile because
+     * the worker reads it to skip a directory whose row has already been rebound.
+     */
+    private volatile CountTask pendingCount;
+
+    /**
+     * The directory whose count is the current text of countView, or null while that text is blank.
+     */
+    private File countedDirectory;
 
     /**
      * Keyed by File, so lookups rely on File.equals, which compares abstract pathnames; the same
@@ -67,6 +89,8 @@
         // way round.
         infoLayout.setVisibility(View.VISIBLE);
         countView.setVisibility(View.GONE);
+        // A count still on its way for the directory this row showed before is no longer wanted.
+        pendingCount = null;
         nameView.setText(file.getName());
         sizeView.setText(FileUtils.formatFileSize(file.length()));
         dateView.setText(CommonUtils.formatDate(file.lastModified(), "yyyy-MM-dd"));
@@ -100,7 +124,8 @@
 
     /**
      * Public as well as called from bindData; it also resets the icon and checkbox visibility that
-     * bindFile may have changed for this recycled row.
+     * bindFile may have changed for this recycled row. The entry count is not ready on return: it
+     * is read on a worker thread and shown later, if the row still belongs to this directory.
      */
     public void bindDirectory(File file) {
         iconView.setVisibility(View.VISIBLE);
@@ -109,9 +134,55 @@
         nameView.setText(file.getName());
         infoLayout.setVisibility(View.GONE);
         countView.setVisibility(View.VISIBLE);
-        // File.list() returns null for a directory it cannot list, which is shown as zero entries.
-        String[] names = file.list();
-        countView.setText(getContext().getString(R.string.local_file_count, names == null ? 0 : names.length));
+        // Rebinding the same directory keeps its last count on screen, so the number does not
+        // flicker while it is read again.
+        if (!file.equals(countedDirectory)) {
+            countedDirectory = null;
+            countView.setText("");
+        }
+        // Stored before it is queued, since the task gives up unless it finds itself here.
+        CountTask task = new CountTask(file);
+        pendingCount = task;
+        COUNT_EXECUTOR.execute(task);
+    }
+
+    private void showCount(CountTask task, int count) {
+        if (pendingCount != task) {
+            return;
+        }
+        pendingCount = null;
+        countedDirectory = task.directory;
+        countView.setText(getContext().getString(R.string.local_file_count, count));
+    }
+
+    /**
+     * Counts the entries of one directory on the worker thread and hands the result to showCount
+     * on the main thread.
+     */
+    private class CountTask implements Runnable {
+
+        private final File directory;
+
+        CountTask(File directory) {
+            this.directory = directory;
+        }
+
+        @Override
+        public void run() {
+            if (pendingCount != this) {
+                return;
+            }
+            // File.list() returns null for a directory it cannot list, which is shown as zero
+            // entries.
+            String[] names = directory.list();
+            final int count = names == null ? 0 : names.length;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCount(CountTask.this, count);
+                }
+            });
+        }
     }
 
 }
